The bootstrap model keeps what the last discovery found: whether the repository was reachable, whether component, resource or bootstrap updates exist, and which bootstrap version to update to. Nothing clears these results. When discovery runs again, any flag or bootstrap version it does not set anew stays from the earlier run, so the launcher can offer an update that no longer exists. Callers who only want to know whether any update is pending must also test three flags themselves. The model should be able to forget a previous discovery's results in one step, and answer whether anything at all is pending.

The model is a plain holder. It has fields and a getter and setter for each, and no other behaviour. Discovery probably writes the results. From the calls I know of, the component manager sets `repositoryAvailable` to true, passes a computed value to `setComponentUpdatesAvailable`, and sets `resourceUpdatesAvailable` and `bootstrapUpdateAvailable` to true together with `setBootstrapUpdate(uabBootstrapArtifacts.get(0))`. Those last writes are literal `true` values, so they almost certainly run only when something is found. Nothing sets these fields back to false. For a single run after start-up that works, because every discovery result starts at false or null. On a second run in the same context it does not, and the model is a Spring singleton, so the same instance lives for the whole session.

Here is a concrete case. The first discovery finds a newer bootstrap, so `bootstrapUpdateAvailable` is true and `bootstrapUpdate` holds that artifact. Suppose the user then installs it or the repository changes, and discovery runs again. This time the bootstrap branch is never entered. Both fields keep their old values. The `if (model.isBootstrapUpdateAvailable())` check in the bootstrap class still passes, and the installer is handed the stale `getBootstrapUpdate()`. The same thing happens with `resourceUpdatesAvailable` and `repositoryAvailable`: once they are true they stay true.

The model is the right owner of the fix. It is the one class that knows which of its fields are discovery results and which are configuration or user settings. If each caller cleared the flags itself, it would have to repeat four setter calls plus a null, and it would silently miss any flag added later. So I am adding `resetDiscoveryResults()`. It sets `repositoryAvailable`, `componentUpdatesAvailable`, `resourceUpdatesAvailable` and `bootstrapUpdateAvailable` to false and `bootstrapUpdate` to null. A discovery can call it first and then set only what it finds.

Deciding what the reset leaves alone matters more than what it clears. `checkUpdates` is a user setting: it starts true and follows the check box. It has nothing to do with discovery, so the reset must not touch it. The remote repositories are configuration that the bootstrap class sets up once from the repository URL, so they stay as well. The component list is harder, because discovery also writes it through `setUabComponents`. I still leave it in place. The launcher panel map and the installer read it, and clearing it would leave the launcher with no panels if a new discovery failed before it could set the list again. Keeping the last known listing is the safer failure mode. The next discovery replaces the list anyway when it succeeds.

I considered the alternative the existing comment points at: make `setBootstrapUpdate` and `setBootstrapUpdateAvailable` keep each other in step, for example by clearing the artifact whenever the flag goes false. That would change what today's setters do. The comment on `bootstrapUpdate` says plainly that each is set on its own, and callers may rely on setting them in either order. A single explicit reset gives the clean slate without changing any existing setter, so every current call keeps its present effect.

The second gap is the summary question. The bootstrap class tests each update flag in a separate branch, and that is fine for acting on each kind of update. But a caller that only wants to know whether anything is pending, for instance to decide whether to show an update prompt at all, has to OR the three flags itself. I am adding `isAnyUpdateAvailable()`, which returns `componentUpdatesAvailable || resourceUpdatesAvailable || bootstrapUpdateAvailable`.

I am deliberately keeping that method narrow. It does not look at `checkUpdates`. Whether updates should be looked for is a separate question from whether the last discovery found any, and mixing the two would hide results a caller may still want to log. It also does not look at `repositoryAvailable`. An unreachable repository is not an update, and the flags would all be false after a reset in that case anyway. And it does not check that `bootstrapUpdate` is non-null, because the flag and the artifact are still independent. Reading the field would add a second, conflicting definition of "bootstrap update pending".

A worked example with the new lines: the first run leaves componentUpdates false, resourceUpdates true, bootstrapUpdate true, with the artifact set. `isAnyUpdateAvailable()` returns true. Then `resetDiscoveryResults()` runs. All four flags are false and `getBootstrapUpdate()` returns null, while `isCheckUpdates()` still returns whatever the box shows and `getUabComponents()` still returns the same list instance. A second run finds only component updates, so afterwards `isAnyUpdateAvailable()` is true and `isBootstrapUpdateAvailable()` is false. Under the present lines that second run would still report a bootstrap update from the first.

The comments need to follow. The file header says the model does no work of its own beyond storing fields. That is no longer quite true, so I reword it to mention clearing the results and summing the flags. The class Javadoc gets a sentence saying discovery results can be cleared together. I put a short comment above the discovery flags so readers can see which fields the reset covers. The `bootstrapUpdate` comment still holds for the setters, but it now has to mention that the reset clears the flag and the artifact together. The `checkUpdates` comment gains a line saying it is a setting and survives a reset, which stops a later reader from "fixing" the reset to include it.

No existing names, signatures or defaults change. Every current getter and setter call compiles and behaves as before. Nobody calls the two new methods yet, so nothing changes at runtime until a discovery path adopts the reset. That is probably a one-line call at the start of the component manager's discovery, which still has to be checked against how that method is structured.

Tests should pin down that, after the flags and artifact are set, `resetDiscoveryResults()` leaves all four flags false and the bootstrap update null. They should also check that `checkUpdates` keeps a false value across a reset, and that the component list and repository list are still the same instances afterwards. For `isAnyUpdateAvailable()`, a test should set each update flag alone and confirm true, confirm false when none is set, and confirm that `repositoryAvailable` alone does not make it true.

@@ -2,7 +2,9 @@
  * Holds the bootstrap's shared state as a Spring service bean. It keeps the remote repositories,
  * the component list, the flags that the last discovery set about the repository and about
  * available updates, the bootstrap version to update to, and the check-updates setting. The model
- * does no work of its own: other code sets the fields and reads them back. BootstrapActionMap
+ * does little work of its own: other code sets the fields and reads them back. The only logic here
+ * clears the last discovery's results in one step, so that a new discovery does not inherit flags
+ * it never set, and tells whether any kind of update is pending. BootstrapActionMap
  * calls setCheckUpdates when the box is toggled.
  */
 package research.ch.cern.unicos.bootstrap.wizard;
@@ -17,7 +19,8 @@
 
 /**
  * The bootstrap's state: the remote repositories, the components (available and installed) and what
- * the last discovery found.
+ * the last discovery found. The discovery results can be cleared together before a new discovery,
+ * which leaves the repositories, the component list and the check-updates setting as they are.
  */
 @Service
 public class BootstrapWizardModel {
@@ -28,17 +31,23 @@
    */
   private List<RemoteRepository> remoteRepositories = new ArrayList<>();
   private List<IComponent> uabComponents = new ArrayList<>();
+  /**
+   * The discovery results. They start false and keep what the last discovery set until they are
+   * set again or cleared together by resetDiscoveryResults.
+   */
   private boolean repositoryAvailable;
   private boolean componentUpdatesAvailable;
   private boolean resourceUpdatesAvailable;
   private boolean bootstrapUpdateAvailable;
   /**
-   * bootstrapUpdate stays null until set, and nothing here keeps it in step with
-   * bootstrapUpdateAvailable; each is set on its own.
+   * bootstrapUpdate stays null until set, and the setters do not keep it in step with
+   * bootstrapUpdateAvailable; each is set on its own. Only resetDiscoveryResults clears both
+   * together, setting the flag to false and this field back to null.
    */
   private IComponent bootstrapUpdate;
   /**
-   * Defaults to true, so update checks stay on until the box is cleared or other code sets it.
+   * Defaults to true, so update checks stay on until the box is cleared or other code sets it. It is
+   * a user setting rather than a discovery result, so clearing the discovery results leaves it alone.
    */
   private boolean checkUpdates = true;
 
@@ -90,12 +99,37 @@
     this.bootstrapUpdateAvailable = bootstrapUpdateAvailable;
   }
 
+  /**
+   * Tells whether the last discovery found anything to update: components, resources or the
+   * bootstrap itself. It reads only those three flags; it does not look at checkUpdates, at
+   * repositoryAvailable or at whether bootstrapUpdate is set.
+   */
+  public boolean isAnyUpdateAvailable() {
+    return componentUpdatesAvailable || resourceUpdatesAvailable || bootstrapUpdateAvailable;
+  }
+
   public IComponent getBootstrapUpdate() {
     return bootstrapUpdate;
   }
 
   public void setBootstrapUpdate(IComponent bootstrapUpdate) {
     this.bootstrapUpdate = bootstrapUpdate;
+  }
+
+  /**
+   * Clears what the last discovery found, so that a new discovery starts from a clean state and a
+   * flag it does not set again cannot survive from an earlier run. The repository and update flags
+   * go back to false and bootstrapUpdate goes back to null. The remote repositories, the component
+   * list and the check-updates setting are left as they are: the repositories are configuration,
+   * the component list is still read by the launcher until a new discovery replaces it, and
+   * checkUpdates is a user setting.
+   */
+  public void resetDiscoveryResults() {
+    repositoryAvailable = false;
+    componentUpdatesAvailable = false;
+    resourceUpdatesAvailable = false;
+    bootstrapUpdateAvailable = false;
+    bootstrapUpdate = null;
   }
 
   public boolean isCheckUpdates() {
